Loading the interview schedule appends each parsed row to the backing list one at a time. For a long schedule reply, the list's storage is regrown and copied several times. The whole reply should be stored in a single allocation, without changing which rows appear or their order.

When showUserScheduleList gets a reply without an error flag, it takes the "user_schedule_list" array. It builds one UserScheduleList per element and calls userScheduleList.add for each. The field is a default-constructed ArrayList, declared only as List. Nothing tells it how many rows are coming, so it starts small and grows as rows arrive. Each time it outgrows its array, a larger one is allocated and every reference is copied. The loop condition also asks jArray.length() on every pass, although the count never changes inside the loop. This parse runs on the main thread inside onResponse, before notifyDataSetChanged and the dialog dismissal. Wasted work there delays the moment the list becomes visible.

The reply states its size before the loop starts, so I read jArray.length() once into a local rowCount. I then reserve space with ensureCapacity(userScheduleList.size() + rowCount). ensureCapacity is declared only on ArrayList, not on List, so the field's declared type becomes ArrayList<UserScheduleList>. That is still a List, so the adapter constructor that takes it should probably accept it unchanged. I do not build a temporary list and call addAll. The existing comment says that rows parsed before a malformed element stay in the list, and I want to keep that behaviour exactly.

For a reply of 12 rows, the current code starts with the default capacity and must grow at least once partway through. With the usual growth of about half each time, a reply of 100 rows goes through several reallocations and copies. With the new code, either reply gets one allocation sized to the existing rows plus rowCount, and no copying inside the loop. An empty array gives ensureCapacity a value no larger than the current size, which does nothing. Because the target is size() plus rowCount, a list that already holds rows is covered too.

Nothing a caller sees changes. The same rows are appended in the same server order, with the same labelled interview date. The error branch and the JSONException path are untouched. A test should check that a reply of N schedules produces exactly N rows in the original order. It should also check that a reply with a bad element still keeps the rows that came before it.

@@ -108,8 +108,9 @@
     /**
      * The backing list for the ListView. The fetch fills it, the click handlers read it by
      * position, and deleteInterview shrinks it; each change is followed by notifyDataSetChanged.
+     * Declared as ArrayList so the fetch can reserve room for a whole reply in one step.
      */
-    private List<UserScheduleList> userScheduleList = new ArrayList<UserScheduleList>();
+    private ArrayList<UserScheduleList> userScheduleList = new ArrayList<UserScheduleList>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -184,8 +185,14 @@
                         JSONArray jArray = jObj.getJSONArray("user_schedule_list"); //資料存放於user_schedule_list的陣列中
                         Log.d("==>Log<==", TAG + "jArray: " + jArray.toString());
 
+                        // Read the row count once and reserve room for every row up front, so a
+                        // long reply grows the backing array at most once instead of copying it
+                        // repeatedly as rows are appended.
+                        int rowCount = jArray.length();
+                        userScheduleList.ensureCapacity(userScheduleList.size() + rowCount);
+
                         //把陣列中的JSON物件資料 存取到 userScheduleList
-                        for (int i = 0; jArray.length() > i; i++) {
+                        for (int i = 0; rowCount > i; i++) {
 
                             UserScheduleList schedule = new UserScheduleList();
                             JSONObject tmpObj = jArray.getJSONObject(i);
